This screen plays a video from the "url" extra and requests banner and full-screen ads, but almost nothing it does leaves a trace in the log. A missing url, a stream the player cannot open, or a banner or full-screen ad that never loads all fail silently. The one error log in the play handler can crash on its own when the exception has no message. Each of these paths should write a clear log line saying what happened, with the url, position or ad error code involved. What the user sees and how the screen behaves must stay exactly as it is.

Today the only logging on this screen is the catch block in the play button's click handler. It writes `Log.e("Error", e.getMessage())` and then `e.printStackTrace()`. The tag says nothing about where the line comes from. The message comes straight from `getMessage()`, which can be null for plenty of exceptions. Android's `Log.e` probably refuses a null message and throws a NullPointerException of its own. If so, the one place meant to report a failure would turn it into a crash inside the click listener. The stack trace goes to standard error rather than through the log with the rest. The fix is a single `TAG` constant for the screen. The catch then becomes `Log.e(TAG, "Could not start loading video " + VIDEO_URL, e)`. The message is never null, it names the url that failed, and the throwable carries the stack trace into logcat. That makes `printStackTrace` redundant.

The url itself is the next gap. `VIDEO_URL` is read from the "url" extra in `onCreate`, and a missing extra leaves it null. Both adapters put this extra, so a null probably means a new or broken caller. When that happens the screen still opens, and the failure only shows up later as an exception from `setVideoPath` or a player error. I log the outcome right after the read. A null or empty url gets a warning saying playback cannot start. Any other value gets a debug line with the url, so a later playback problem can be matched to the address that was opened. Only the log changes here: the field is still assigned the same way and the text views are still filled the same way.

Playback errors are the largest silent path. The click handler sets an `OnPreparedListener`, but no error listener is set on the `VideoView`. When a stream fails to open or decode, the platform shows its own error dialog. The spinner that `onPrepared` would have hidden stays up, and nothing in the log records the url or the `what`/`extra` codes from the player. I register an `OnErrorListener` next to the prepared listener. It logs the url, both codes and the `video_position` in effect, and then returns false. Returning false matters. It tells the `VideoView` the error was not handled, so the default dialog and completion behaviour stay exactly as they are today. Returning true would quietly suppress that dialog, which would change what the child sees. That is a different kind of change.

I thought about also hiding the spinner in the error listener, since leaving it spinning is clearly awkward. That is a visible behaviour change rather than diagnostics, so I leave it out. The log line is what is needed to decide later whether the spinner should go. The listener is set after `setVideoPath`, like the prepared listener already is. Preparation is asynchronous and its callbacks arrive through the main looper after the click handler returns, so it is probably registered in time to see an early failure.

In `onPrepared` I add one debug line before the seek. It gives the url, `mediaPlayer.getDuration()`, the `video_position` being sought to, and whether the player will start or stay paused. The branch on `video_position == 0` is easy to misread. Any non-zero position leaves the video paused, and that looks like a stall unless the log says it was intended. For example, with `video_position` at 0 the new line reads "… resuming at 0 ms (start)". With 5000 it reads "… resuming at 5000 ms (paused)". The seek and the start-or-pause calls that follow are unchanged.

The hand-off to full screen is the other half of that position story. `navigateToFullScreenVideoScreen` puts `videoView.getCurrentPosition()` straight into the bundle. I read it into a local first so I can log the same value that is sent: "Opening full screen for <url> at <n> ms". The bundle keys and the value passed to `VideoActivity` are identical to before. Only the read moves one line up.

The ads are the last blind spot. `loadBannerAd` builds a child-directed request and calls `mAdView.loadAd`, but the banner has no listener. A failed load, often from a no-fill or a misconfigured unit, leaves an empty slot with no record. I attach an `AdListener` that overrides only `onAdFailedToLoad(int errorCode)` and logs the code as a warning. It is set before `loadAd` so the callback cannot be missed.

`loadFullScreenAd` already sets an `AdListener` with `onAdLoaded` calling `showInterstitial`. Its failure path is also empty, so a full-screen request that never fills simply never shows. I add an `onAdFailedToLoad` override with the error code and a debug line in `onAdLoaded`. After `Config.CLICKS++` I log the new count. The comment says it is counted on every request whether or not the ad loads, and seeing it next to the load and failure lines makes that distinction visible. The increment itself and its position stay as they are.

In `showInterstitial`, the `isLoaded()` guard silently skips the ad when it is not ready. I add an else branch that logs a warning, so a skipped ad can be told apart from one that never loaded. The show path is unchanged.

I use the int overload of `onAdFailedToLoad` on purpose. This file uses `InterstitialAd` with `setAdUnitId` and `tagForChildDirectedTreatment` on the request builder, which points to the older ads SDK where that overload is the one available. A newer error-object overload might not exist in the version the project builds against. The listener type is already imported, and the player's error listener is a nested type of the already-imported `MediaPlayer`, so no new imports are needed.

On levels, I use `Log.d` for the normal events: url opened, prepared, full screen, ad loaded and click count. I use `Log.w` for things that degrade the screen without stopping it: a missing url, an ad failure, an ad not ready. `Log.e` is kept for the caught exception and player errors. Every line uses the one tag, so filtering on it shows the whole life of the screen in order. No user-facing string changes, and no intent key or stored value changes.

To check this, I would open the screen with no "url" extra and confirm the warning. Then I would tap play with an unreachable url and confirm the error line with its `what`/`extra` codes appears while the default dialog still shows. With ads pointed at a unit that cannot fill, I would confirm the banner and full-screen failure lines each carry a code. A resumed position of 5000 should log "(paused)", and a position of 0 should log "(start)".

@@ -59,6 +59,9 @@
      */
     int video_position;
 
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "CartoonDetails";
+
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
@@ -75,6 +78,11 @@
 
         // CoverAdapter and EpisodAdapter both put this extra; a missing extra gives null.
         VIDEO_URL = getIntent().getStringExtra("url");
+        if (VIDEO_URL == null || VIDEO_URL.isEmpty()) {
+            Log.w(TAG, "Opened without a \"url\" extra; playback cannot start");
+        } else {
+            Log.d(TAG, "Opened with video url " + VIDEO_URL);
+        }
 
 
         videoName.setText(getIntent().getStringExtra("name"));
@@ -102,8 +110,9 @@
                     videoView.setVideoPath(VIDEO_URL);
 
                 } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
+                    // getMessage() may be null and Log.e rejects a null message, so the context
+                    // is written here and the throwable carries the stack trace into the log.
+                    Log.e(TAG, "Could not start loading video " + VIDEO_URL, e);
                 }
 
                 videoView.requestFocus();
@@ -114,6 +123,9 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         // hide loading view
                         progressBar1.setVisibility(View.GONE);
+                        Log.d(TAG, "Prepared " + VIDEO_URL + ", duration " + mediaPlayer.getDuration()
+                                + " ms, resuming at " + video_position + " ms ("
+                                + (video_position == 0 ? "start" : "paused") + ")");
                         // Example: with video_position 0, seekTo(0) then start() plays from the
                         // beginning; with 5000, it seeks to 5 s and pauses.
                         videoView.seekTo(video_position);
@@ -124,6 +136,16 @@
                         }
                     }
                 });
+                // Records which url failed and the player's codes; returning false keeps the
+                // VideoView's default error handling and dialog.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e(TAG, "Playback error for " + VIDEO_URL + ": what=" + what
+                                + ", extra=" + extra + ", position=" + video_position);
+                        return false;
+                    }
+                });
             }
         });
     }
@@ -133,7 +155,9 @@
         Intent intent = new Intent(CartoonDetails.this, VideoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("video_url", VIDEO_URL);
-        bundle.putInt("video_position", videoView.getCurrentPosition());
+        int currentPosition = videoView.getCurrentPosition();
+        Log.d(TAG, "Opening full screen for " + VIDEO_URL + " at " + currentPosition + " ms");
+        bundle.putInt("video_position", currentPosition);
         intent.putExtras(bundle);
         loadFullScreenAd();
         startActivity(intent);
@@ -151,6 +175,12 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .tagForChildDirectedTreatment(true)
                 .build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
@@ -176,19 +206,27 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Full-screen ad loaded");
                 showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Full-screen ad failed to load, error code " + errorCode);
             }
         });
 
         // Counted on every request, whether or not the ad later loads.
         Config.CLICKS++;
+        Log.d(TAG, "Full-screen ad requested, CLICKS=" + Config.CLICKS);
     }
 
     private void showInterstitial() {
         // isLoaded guards against showing an ad that is not ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-
+        } else {
+            Log.w(TAG, "Full-screen ad not ready, not shown");
         }
     }
 }
